The keyed settings holder can only be read as three whole arrays, so every caller that wants one parameter has to know its position in the global parameter name list. It also cannot tell a value that was written in the settings from one that was copied over from the first value, or a key that never appeared at all. And loading a blank line throws instead of skipping it. Settings should be readable by parameter name and should report how many values each key was really given. Blank entries should be ignored, with all current messages and value-filling rules unchanged.

Today `KeyedValues` holds three parallel string arrays, `primaryValues`, `secondaryValues` and `tertiaryValues`, sized by `keyCount`, which the constructor takes from the length of `TutorSettings.parameterNames`. Outside code reads them only through `getPrimary()`, `getSecondary()` and `getTertiary()`, which hand back the whole arrays. `LessonSequencer` passes `getSecondary()` to a tracker, and `LessonStage` clones a base instance, loads override lines into the clone and feeds all three arrays to three trackers. Reading one setting therefore means knowing its index in `parameterNames`, and this class is the only place that already maps a name to that index.

That mapping sits inline in `load`, as an empty-bodied `for` loop that walks `lab` up until `parameterNames[lab]` matches `labString` ignoring case, or `lab` reaches `keyCount`. I want that search in one private helper that returns the index or -1. Then `load` and new by-name accessors all use the same case-insensitive rule. If a name passed to an accessor matched differently from a name in a settings line, that would be a subtle bug.

The second gap is that the class loses information while loading. When a line carries a label and a single value, `load` copies that value into the secondary and tertiary slots. When it carries two, the tertiary slot gets the primary value. After loading, a caller sees three filled slots and cannot tell whether they were written or filled in by default. A key that never appeared just stays null in all three arrays, and that is the only case a caller can spot. I will keep a per-key count of how many values were actually given: 0 for never set, then 1, 2 or 3. I will expose it by name, together with a plain "was this key set" check.

I considered two other shapes for this record. One is three boolean arrays. The other is leaving the copies out and letting readers fall back themselves. The second would change what `getSecondary()` and `getTertiary()` return, and the trackers probably rely on those slots being filled, so it is out. Three boolean arrays would carry redundant states, because the format only allows the values to be given in order. A single `int` array is enough and is simpler to clone.

The third gap is a real crash. `load` builds a `StringTokenizer` for each line and calls `st.nextToken()` at once for the label. If a line is the empty string, or holds only delimiter characters, the tokenizer has no tokens and `nextToken()` throws `NoSuchElementException`. That ends the whole load, and because the constructor calls `load`, it also ends construction. Take a vector holding one empty string: today `new KeyedValues(lines)` throws. With the change, the loop sees `!st.hasMoreTokens()` before reading the label and simply moves on, and the instance comes back with every slot null and every count 0. I will not print anything for such lines. A blank line is not an error the way an unknown label or a missing value is, and the existing messages stay as they are.

While fixing this I also turn the `do { if (j >= nLines) break; ... j++; continue; ... j++; } while (true)` loop into a plain `for` over `j`. The old loop has to remember `j++` before each `continue`. Three separate increments in one loop make it easy to add a branch that forgets one and spins forever, and I am about to add another early exit. The order lines are processed in, and which line wins when a label repeats, do not change: it is still the last one.

Inside the rewritten loop the existing branches stay as they were. An unknown label prints `SocketClient.unscramble("")` followed by the label and skips the line. A known label with no value prints `NodeStack.xorText("")` followed by the label and skips the line, leaving that key's slots and count as they were. One value fills all three slots with it. Two values fill primary and secondary and copy primary into tertiary. Three values fill each slot. The only thing I add to each value-bearing branch is setting the count to 1, 2 or 3. Because the count is assigned and not raised, a later line with fewer values for the same key lowers it, and that matches the values, which are overwritten the same way. Tokens past the third are still ignored, as today.

Now the by-name accessors. I add `getPrimary(String)`, `getSecondary(String)` and `getTertiary(String)` as overloads of the existing no-argument getters. The old getters keep their signatures and still return the live arrays, so `LessonStage` and `LessonSequencer` compile and behave as before. Each overload looks up the index and returns null for an unknown name, otherwise the slot, which may itself be null if the key never appeared. Next to them go `isSet(String)`, true only for a known name with a count above zero, and `getGivenCount(String)`, which returns 0 for unknown names. A null name needs no special case. `equalsIgnoreCase(null)` returns false, so the helper returns -1 and the accessors return null, false or 0.

Cloning has to carry the new state. `clone` already deep-copies the three string arrays and the source vector, so the count array gets its own copy as well. Otherwise a `LessonStage` that clones the base settings and loads its override lines would write counts into the array it shares with the base. The base would then report keys as set that were only set for one stage. The fallback in the `catch` builds a fresh instance from `source`, and that recomputes the counts through the constructor, so it needs nothing extra.

In the constructor the count array must exist before `load(lines)` runs, so I allocate it next to the three string arrays. A new `int` array is already all zeros, which is exactly "never set". The existing loop that nulls the string slots stays as it is.

Here is a worked example. Suppose `parameterNames` contains a name `N`, and the loaded line is the label `N` followed by one value `v`. Today all three slots for `N`'s index hold `v`, and nothing shows that only one was written. After the change the slots still all hold `v`, `getSecondary("n")` returns `v` because the match ignores case, `isSet("N")` is true and `getGivenCount("N")` is 1. If a clone then loads `N` with three values `a`, `b`, `c`, the clone's slots become `a`, `b`, `c` and its count becomes 3. The original still holds `v` and 1.

`printAll` and `main` stay as they are. They read only the arrays, `keyCount` and `TutorSettings.parameterNames`, and their output must not shift. The helper takes the place of the inline loop but matches exactly as that loop did, so no line that resolved to a key before resolves differently now.

A test should pin down several things. First, that an empty string in the input vector no longer throws and leaves the count at 0. Second, that one, two and three values give counts 1, 2 and 3 with the same slot contents as before, including the copying rules. Third, that an unknown label and a label with no value leave the count untouched. Fourth, that name lookup ignores case and returns null for unknown names. Fifth, that loading into a clone leaves the original's values and counts unchanged.

@@ -19,6 +19,8 @@
 	private int keyCount;
 
 	private String secondaryValues[];
+
+	private int givenCounts[];
 
 	public void printAll() {
 		String line = "";
@@ -56,48 +58,69 @@
 		return secondaryValues;
 	}
 
+	public final String getPrimary(String name) {
+		int lab = indexOf(name);
+		return lab < 0 ? null : primaryValues[lab];
+	}
+
+	public final String getSecondary(String name) {
+		int lab = indexOf(name);
+		return lab < 0 ? null : secondaryValues[lab];
+	}
+
+	public final String getTertiary(String name) {
+		int lab = indexOf(name);
+		return lab < 0 ? null : tertiaryValues[lab];
+	}
+
+	public final boolean isSet(String name) {
+		int lab = indexOf(name);
+		return lab >= 0 && givenCounts[lab] > 0;
+	}
+
+	public final int getGivenCount(String name) {
+		int lab = indexOf(name);
+		return lab < 0 ? 0 : givenCounts[lab];
+	}
+
 	public void load(Vector lines) {
 		int nLines = lines.size();
-		int j = 0;
-		do {
-			if (j >= nLines)
-				break;
+		for (int j = 0; j < nLines; j++) {
 			String line = (String) lines.elementAt(j);
 			StringTokenizer st = new StringTokenizer(line, NodeStack
 					.xorText(""));
+			if (!st.hasMoreTokens())
+				continue;
 			String labString = st.nextToken();
-			int lab;
-			for (lab = 0; lab < keyCount
-					&& !TutorSettings.parameterNames[lab]
-							.equalsIgnoreCase(labString); lab++) {
-			}
-			if (lab >= keyCount) {
+			int lab = indexOf(labString);
+			if (lab < 0) {
 				System.out.println((new StringBuilder()).append(
 						SocketClient.unscramble("")).append(labString)
 						.toString());
-				j++;
 				continue;
 			}
 			if (!st.hasMoreTokens()) {
 				System.out.println((new StringBuilder()).append(
 						NodeStack.xorText("")).append(labString)
 						.toString());
-				j++;
 				continue;
 			}
 			primaryValues[lab] = st.nextToken();
+			givenCounts[lab] = 1;
 			if (!st.hasMoreTokens()) {
 				secondaryValues[lab] = primaryValues[lab];
 				tertiaryValues[lab] = primaryValues[lab];
 			} else {
 				secondaryValues[lab] = st.nextToken();
+				givenCounts[lab] = 2;
 				if (!st.hasMoreTokens())
 					tertiaryValues[lab] = primaryValues[lab];
-				else
+				else {
 					tertiaryValues[lab] = st.nextToken();
+					givenCounts[lab] = 3;
+				}
 			}
-			j++;
-		} while (true);
+		}
 	}
 
 	public static void main(String a[]) {
@@ -124,6 +147,7 @@
 					.clone();
 			ct.secondaryValues = (String[]) secondaryValues.clone();
 			ct.tertiaryValues = (String[]) tertiaryValues.clone();
+			ct.givenCounts = (int[]) givenCounts.clone();
 			ct.source = (Vector) source.clone();
 			return ct;
 		} catch (CloneNotSupportedException e) {
@@ -138,11 +162,21 @@
 		primaryValues = new String[keyCount];
 		secondaryValues = new String[keyCount];
 		tertiaryValues = new String[keyCount];
+		givenCounts = new int[keyCount];
 		source = lines;
 		for (int i = 0; i < keyCount; i++)
 			primaryValues[i] = secondaryValues[i] = tertiaryValues[i] = null;
 
 		load(lines);
+	}
+
+	// Index of the parameter with this name, ignoring case, or -1.
+	private int indexOf(String name) {
+		for (int lab = 0; lab < keyCount; lab++) {
+			if (TutorSettings.parameterNames[lab].equalsIgnoreCase(name))
+				return lab;
+		}
+		return -1;
 	}
 
 	// Undoes a two-key XOR, alternating keys from the last character backwards.
